The semantics-node lookups in the instant-data and run-circle list tests are hand-rolled. The title and back-arrow searches use mutable locals, a ternary that keeps overwriting, and a `back == null` flag. The scroll lookup passes a default lambda that returns null.

When the title or arrow is missing, the test dies with a bare NullPointerException. These lookups should read as plain queries and fail with a message that says what was not found.

In the instant-data test, two loops run over the same list of nodes. The first sets `title` on every pass: either to the node's bounds or back to itself. That is how it ends up holding the last match, but the intent is only recoverable from the comment. The second loop carries a `back == null` check so that it keeps only the first clickable node that passes the bound checks. It re-reads `title.getLeft()` and `title.getBottom()` for each clickable node until the arrow is found.

If no node shows the title string, `title` stays null. The first clickable node then throws a NullPointerException inside the loop condition. If there is no clickable node at all, the exception comes later, in the `assertEquals` on `title.getTop()`. Either way the failure names no node and no text, so a broken screen looks like a broken test.

Both searches are really "filter, then take last" and "filter, then take first". Java streams express that directly. The title becomes a stream that filters on `Screen.text(n)`, maps to `getBoundsInRoot`, and keeps the last element with `reduce((first, second) -> second)`. That keeps the documented "last one wins" rule. The back arrow becomes a stream filtered on the OnClick action and on the same two bound conditions, ending in `findFirst`.

Ending each with `orElseThrow` and an `AssertionError` turns the two null paths into ordinary test failures. The title failure carries the screen's texts; the arrow failure carries the title's rectangle. This sharpens the check without loosening it. Because `title` is now assigned once, the arrow filter can capture it.

Take the comment's own example: a title at 40–80 and a clickable arrow at 36–84 lying left of the title. Today both loops yield those rects and the sums 120 and 120 compare equal. With the streams they yield the same two rects and the same comparison. If the title text were missing and a clickable node present, today's code throws a NullPointerException at `title.getLeft()`. The new code throws "no title node in [...]" listing what the screen does show.

In the run-circle list test, the scroll lookup uses `getOrElseNullable` with a `() -> null` default and then tests for null. The file already asks `getConfig().contains(...)` for the click action. The same idiom, `contains` followed by `get` on the ScrollToIndex key, says "only scrollable nodes" without a sentinel value. I considered keeping `getOrElseNullable` and only tidying the comment. Matching the contains-based style used for clicks is clearer and keeps both node queries in the file alike.

Behaviour stays the same: every node that carries the action still gets `invoke(21)`, and the others are skipped. The comment about the default lambda returning null has to go, since that lambda no longer exists.

No new imports are needed, because streams on `List` and `AssertionError` come from the standard library. The assertions themselves, the 1-pixel tolerance and the load-more and year-header checks are untouched.

@@ -132,21 +132,21 @@
         // The top bar's back arrow is centred on the title's line.
         Screen.layout(root(data));
         List<SemanticsNode> nodes = Screen.nodes(root(data));
-        Rect title = null;
         // The title's bounds are those of the node whose text equals the title string; if several
         // match, the last one wins.
-        for (SemanticsNode n : nodes) {
-            title = "数据调试\uD83D\uDD27".equals(Screen.text(n)) ? n.getBoundsInRoot() : title;
-        }
-        Rect back = null;
-        for (SemanticsNode n : nodes) {
-            Rect r = n.getBoundsInRoot();
-            // The back arrow is taken as the first clickable node that lies wholly left of the
-            // title and starts above the title's bottom.
-            if (back == null && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && r.getRight() <= title.getLeft() && r.getTop() < title.getBottom()) {
-                back = r;
-            }
-        }
+        Rect title = nodes.stream()
+                .filter(n -> "数据调试\uD83D\uDD27".equals(Screen.text(n)))
+                .map(SemanticsNode::getBoundsInRoot)
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("no title node in " + Screen.texts(root(data))));
+        // The back arrow is taken as the first clickable node that lies wholly left of the
+        // title and starts above the title's bottom.
+        Rect back = nodes.stream()
+                .filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()))
+                .map(SemanticsNode::getBoundsInRoot)
+                .filter(r -> r.getRight() <= title.getLeft() && r.getTop() < title.getBottom())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no back arrow left of " + title));
         // Comparing top+bottom sums compares twice the vertical centres: a title at 40–80 and an
         // arrow at 36–84 both sum to 120, so they pass within the 1-pixel tolerance.
         assertEquals(title.getTop() + title.getBottom(), back.getTop() + back.getBottom(), 1f);
@@ -175,10 +175,9 @@
         }
         change(root, items, page); // the first page arrives
         for (SemanticsNode n : Screen.nodes(root)) {
-            // Only scrollable nodes carry a ScrollToIndex action; for the others the default
-            // lambda returns null and they are skipped.
-            AccessibilityAction<Function1<Integer, Boolean>> scroll = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollToIndex(), () -> null);
-            if (scroll != null) {
+            // Only scrollable nodes carry a ScrollToIndex action; the others are skipped.
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())) {
+                AccessibilityAction<Function1<Integer, Boolean>> scroll = n.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex());
                 scroll.getAction().invoke(21); // to its end
             }
         }
